The error and information dialogs return as soon as they appear, and the caller cannot find out when the user has closed them. A screen that hits a cloning error, such as a timeout, cannot wait for the user to acknowledge the message before it resets its state, closes itself or tries again.

Callers should be able to pass an optional action that runs once the dialog has closed, whether by OK or by the back key. This should work for plain messages, for the login prompt and for the exception handler. Existing calls must behave exactly as they do now.

Today showDialogMessage builds an AlertDialog, gives it one OK button that only dismisses it, and calls show(). Its own comment says that show returns at once, so the caller keeps running while the dialog is on screen. showDialogMessageWithLogin works the same way, except that its OK button also starts LoginActivity before dismissing. handleMESExceptions picks a message by exception type and passes it to one of these two. None of them tell the caller when the user has finished with the dialog. The cloning screen calls handleMESExceptions(ConfigurationCloningActivity.this, e) after a failure, and at that moment the only thing it can do is carry on blindly.

What I want is an optional Runnable that runs after the dialog closes. Each of the three public methods gets an overload with a trailing Runnable onDismissed. The existing four-argument showDialogMessage and showDialogMessageWithLogin, and the two-argument handleMESExceptions, become thin delegates that pass null. Every existing call still compiles and still shows the same dialog with the same title, message, icon and button.

I could put the callback inside the OK button's onClick, which already exists. That would miss the back key, because a cancelled AlertDialog never calls the positive listener. Cancelling does dismiss the dialog, though, so I attach a DialogInterface.OnDismissListener to the dialog that show() returns. That covers OK, back and any other way the dialog goes away, and it runs exactly once. AlertDialog.Builder has its own setOnDismissListener, but only on newer API levels. Dialog.setOnDismissListener on the built dialog has been there from the start, and this code already checks versions elsewhere, so the dialog-level call is the safer choice. Setting the listener right after show() is safe, because these dialogs are shown from the UI thread and dismissal can only happen on a later event on that same thread.

To avoid writing the listener twice, both dialog methods store the result of show() in a local named alert and pass it to a small private helper. The helper returns early when onDismissed is null, so a null callback attaches no listener at all, and the old paths behave exactly as before. I name the local alert rather than dialog, because the anonymous onClick already has a parameter called dialog. Shadowing it would compile, but it would be confusing to read.

The login dialog needs care. After OK, startActivity runs, then dialog.dismiss(), and then the dismiss listener fires. So the callback runs right after LoginActivity has been started, not after the login succeeds. I state that in the overload's comment so that no one treats the callback as "retry after login". If the user presses back instead, the callback still runs and no login is started.

Take two examples. Suppose handleMESExceptions(activity, new MESDeviceTimeoutException(...)) is called as it is today. The timeout message appears, the call returns, and nothing happens when OK is pressed except the dismissal. With handleMESExceptions(activity, timeoutException, resetAction), the same message appears and the call still returns at once. When the user presses OK or back, resetAction.run() executes once. With a MESAuthenticationException and a callback, OK starts LoginActivity with skip_settings set to true, then the dialog closes and the callback runs.

Inside handleMESExceptions the if/else chain and its order stay as they are. Each branch simply passes onDismissed along as the last argument, so the unmatched and non-MES case still gets mes_exception_error and now gets the callback too. I extend the method's comment to say when onDismissed runs. The existing note about showDialogMessage's OK button only dismissing remains true, because the callback lives on the dismiss listener and not on the button.

A test should check four things. A null callback leaves the dialog without a dismiss listener. A non-null callback runs exactly once after clicking the positive button. It also runs after cancel(). For the authentication branch, the LoginActivity intent has been started before the callback fires.

@@ -142,7 +142,15 @@
 	 * once, so the caller's code keeps running while the dialog is on screen.
 	 */
 	public static void showDialogMessage(Context context, int titleRes, int messageRes, int iconResource) {
-		new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Dialog))
+		showDialogMessage(context, titleRes, messageRes, iconResource, null);
+	}
+	
+	/**
+	 * Like the four-argument version, but runs onDismissed on the UI thread once the dialog has
+	 * closed, whether through OK or the back key. A null onDismissed runs nothing.
+	 */
+	public static void showDialogMessage(Context context, int titleRes, int messageRes, int iconResource, Runnable onDismissed) {
+		AlertDialog alert = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Dialog))
 		.setIcon(iconResource)
 		.setTitle(context.getString(titleRes))
 		.setMessage(context.getString(messageRes))
@@ -153,10 +161,19 @@
 				dialog.dismiss();
 			}
 		}).show();
+		runWhenDismissed(alert, onDismissed);
 	}
 	
 	public static void showDialogMessageWithLogin(final Context context, int titleRes, int messageRes, int iconResource) {
-		new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Dialog))
+		showDialogMessageWithLogin(context, titleRes, messageRes, iconResource, null);
+	}
+	
+	/**
+	 * Like the four-argument version, but runs onDismissed once the dialog has closed. When OK is
+	 * pressed that happens right after LoginActivity is started, not after the login finishes.
+	 */
+	public static void showDialogMessageWithLogin(final Context context, int titleRes, int messageRes, int iconResource, Runnable onDismissed) {
+		AlertDialog alert = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Dialog))
 		.setIcon(iconResource)
 		.setTitle(context.getString(titleRes))
 		.setMessage(context.getString(messageRes))
@@ -172,54 +189,73 @@
 				dialog.dismiss();
 			}
 		}).show();
+		runWhenDismissed(alert, onDismissed);
+	}
+	
+	private static void runWhenDismissed(AlertDialog alert, final Runnable onDismissed) {
+		if (onDismissed == null) {
+			return;
+		}
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				onDismissed.run();
+			}
+		});
+	}
+	
+	public static void handleMESExceptions(Context context, Exception e) {
+		handleMESExceptions(context, e, null);
 	}
 	
 	/**
 	 * The first matching instanceof test wins, and MESCloneException is tested only after the more
 	 * specific types. Any exception that matches none of them, including non-MES exceptions, gets
-	 * the generic error message.
-	 */
-	public static void handleMESExceptions(Context context, Exception e) {
+	 * the generic error message. onDismissed, if not null, runs once the error dialog has closed,
+	 * so the caller can go on only after the user has seen the message.
+	 */
+	public static void handleMESExceptions(Context context, Exception e, Runnable onDismissed) {
 		if (e instanceof MESAuthenticationException) {
 			NFCAppUtils.showDialogMessageWithLogin(context,
 					R.string.common_error, R.string.mes_exception_authentication,
-					android.R.drawable.ic_dialog_alert);
+					android.R.drawable.ic_dialog_alert, onDismissed);
 		} else if (e instanceof MESDeviceAccessException) {
 			NFCAppUtils.showDialogMessage(context,
 					R.string.common_error, R.string.mes_exception_device_access,
-					android.R.drawable.ic_dialog_alert);
+					android.R.drawable.ic_dialog_alert, onDismissed);
 		} else if (e instanceof MESDeviceIOException) {
 			NFCAppUtils.showDialogMessage(context,
 					R.string.common_error, R.string.mes_exception_device_io,
-					android.R.drawable.ic_dialog_alert);
+					android.R.drawable.ic_dialog_alert, onDismissed);
 		} else if (e instanceof MESDeviceTimeoutException) {
 			NFCAppUtils.showDialogMessage(context,
 					R.string.common_error, R.string.mes_exception_device_timeout,
-					android.R.drawable.ic_dialog_alert);
+					android.R.drawable.ic_dialog_alert, onDismissed);
 		} else if (e instanceof MESInvalidParametersException) {
 			NFCAppUtils.showDialogMessage(context,
 					R.string.common_error, R.string.mes_exception_invalid_parameters,
-					android.R.drawable.ic_dialog_alert);
+					android.R.drawable.ic_dialog_alert, onDismissed);
 		} else if (e instanceof MESNotSupportedException) {
 			NFCAppUtils.showDialogMessage(context,
 					R.string.common_error, R.string.mes_exception_not_supported,
-					android.R.drawable.ic_dialog_alert);
+					android.R.drawable.ic_dialog_alert, onDismissed);
 		} else if (e instanceof MESUnknownException) {
 			NFCAppUtils.showDialogMessage(context,
 					R.string.common_error, R.string.mes_exception_unknown,
-					android.R.drawable.ic_dialog_alert);
+					android.R.drawable.ic_dialog_alert, onDismissed);
 		} else if (e instanceof MESWrongUsageException) {
 			NFCAppUtils.showDialogMessage(context,
 					R.string.common_error, R.string.mes_exception_wrong_usage,
-					android.R.drawable.ic_dialog_alert);
+					android.R.drawable.ic_dialog_alert, onDismissed);
 		} else if (e instanceof MESCloneException) {
 			NFCAppUtils.showDialogMessage(context,
 					R.string.common_error, R.string.mes_exception_clone,
-					android.R.drawable.ic_dialog_alert);
+					android.R.drawable.ic_dialog_alert, onDismissed);
 		} else {
 			NFCAppUtils.showDialogMessage(context,
 					R.string.common_error, R.string.mes_exception_error,
-					android.R.drawable.ic_dialog_alert);
+					android.R.drawable.ic_dialog_alert, onDismissed);
 		}
 	}
 
